KPIs can only be shifted by a delta today. Nothing can put a KPI at a given value, so a caller that wants Reputation at exactly -20 must read the current number, work out the difference and hope nothing changes in between. The decision counters behind the decision ratio can only ever grow, so there is no way to start that statistic over. I want a way to store an absolute KPI value for a server, and a way to put both decision counters back to zero. Neither should create rows that do not exist, and both should report whether anything was stored.

The class keeps one KPI row per server, with each indicator stored as decimal text in its own column. The only way to write a value is `updateKPI`. It reads the column through `getKPIValue`, turns the stored text into a `BigInteger`, combines it with the incoming delta through `Helpers.addBigInteger`, and writes the result back with a `ContentValues` update filtered by `Server = `. Every public mutator in the class goes through it: `decisionTakenGoUp`, `decisionTotalGoUp` and the various production and upgrade helpers. So the whole write surface is relative.

That leaves two gaps. First, a caller that knows the value it wants cannot state it. To set Reputation to -20 when it currently holds 35, the caller has to fetch "35", compute -55 and pass that as a delta. The read and the write are also separate steps on the caller's side. Second, `DecisionTaken` and `DecisionTotal` only ever get `1` added, so `getDecisionsStats` reflects every decision since the row was created and can never start over.

I want a public `setKPI(int server, String KPI, String value)` that stores an absolute value. I also want `resetDecisions(Integer server)`, built on it, that writes "0" into both counters. The parameter types follow what the existing methods already use: `updateKPI` takes `int server` and `String` column names and values, while the decision helpers take `Integer server`. Callers can then switch between delta and absolute writes without converting anything.

The write itself is the same for both paths, so I move the three `ContentValues` lines, together with the `DBManager` lookup and the `concatIntSuffix` filter, into a private `writeKPI(int server, String KPI, BigInteger kpi)`. `updateKPI` keeps its read, null check and `addBigInteger` step and then hands the sum to `writeKPI`. What it stores stays the same: the same filter string, the same column and `String.valueOf` of the same `BigInteger`. I considered having `updateKPI` call `setKPI` instead. That would run `getKPIValue` twice per update, because `setKPI` has to do its own existence check, so a shared private writer is the cleaner cut.

`setKPI` needs the same guard that `updateKPI` has. The database update would quietly touch no rows when the server has no KPI row. An unknown column name would probably make the update fail outright. Calling `getKPIValue` first covers both cases, because it returns null when the column index is -1 and when the cursor is empty. Unlike `updateKPI`, `setKPI` returns a boolean, false when nothing was written and true after the write. A caller doing an absolute assignment usually cares whether it happened. `updateKPI` keeps its void signature because several other parts of the program call it and ignore the result.

The incoming text goes through `new BigInteger(value)` before it is stored. The column then always holds the canonical decimal form that `updateKPI` and `getDecisionsStats` later parse with `new BigInteger`. A value like "+05" is stored as "5". A value that is not an integer throws `NumberFormatException` before anything is written, just as a bad delta already fails inside the add step today. I am not adding scaling by `ESPONENTIAL_FACTOR`, because `updateKPI` does not scale its delta either and the two must mean the same units.

`resetDecisions` calls `setKPI` for both counters and keeps each result in its own variable, so both writes are attempted even if the first reports false. It returns true only when both were stored. With no row for the server, both calls return false and nothing is written, which matches how `updateKPI` treats a missing row.

Concrete values. Take a server whose row holds Reputation "35", DecisionTaken "3" and DecisionTotal "4". Today `getDecisionsStats` gives 3 × ESPONENTIAL_HUNDRED / 4, and the only way to reach Reputation -20 is `updateKPI(server, "Reputation", "-55")`. After the change, `setKPI(server, "Reputation", "-20")` stores "-20" and returns true, regardless of what was there before. `resetDecisions(server)` stores "0" in both counters, so `getDecisionsStats` hits its zero-total branch and returns "0" until new decisions are counted. `updateKPI(server, "Reputation", "10")` on "35" still stores "45", exactly as now.

The class header comment lists what the class offers, so I extend it with a sentence on the absolute write and the reset. The existing statement that `updateKPI` does nothing when the row or column is missing stays true. The `updateKPI` Javadoc also remains accurate, since it still combines and writes back as text and still returns early on null.

A test should pin down these cases. `setKPI` on an existing row overwrites the stored text and returns true. It returns false, with no write, both for a server without a row and for a column name the table does not have. "+05" is stored as "5", and "abc" throws without changing the row. `resetDecisions` followed by `getDecisionsStats` yields "0", while a later `decisionTakenGoUp` and `decisionTotalGoUp` pair yields the full ratio again. `updateKPI` still adds deltas exactly as before, including negative ones like the -100 applied to SocialResponsability.

@@ -3,7 +3,9 @@
  * as decimal text. updateKPI reads a column through getKPIValue, combines it with a delta as a
  * BigInteger and writes the result back. It does nothing when the row or column is missing. The
  * decision counters feed getDecisionsStats, which turns them into a scaled ratio. getName and
- * getHint map KPI ids to string resources, and decodeKPI maps ids to column names.
+ * getHint map KPI ids to string resources, and decodeKPI maps ids to column names. setKPI
+ * overwrites a column with an absolute value instead of a delta, and resetDecisions puts both
+ * decision counters back to zero.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -66,6 +68,19 @@
 
         updateKPI(server, "DecisionTotal", String.valueOf(1));
 
+    }
+
+    /**
+     * Puts DecisionTaken and DecisionTotal back to zero, so getDecisionsStats starts over and
+     * returns "0" until new decisions are counted. Both counters are always attempted; the result
+     * is true only when both were written, and false when the server has no KPI row.
+     */
+    public boolean resetDecisions(Integer server) {
+
+        boolean takenReset = setKPI(server, "DecisionTaken", String.valueOf(0));
+        boolean totalReset = setKPI(server, "DecisionTotal", String.valueOf(0));
+
+        return takenReset && totalReset;
     }
 
     /**
@@ -215,15 +230,36 @@
      */
     public void updateKPI(int server, String KPI, String value) {
 
-        DBManager db = DBManager.getInstance(context);
-        String sRowId = Helpers.concatIntSuffix("Server = ", server);
-
         String kpiValue = getKPIValue(server, KPI);
         if (kpiValue == null) {
             return;
         }
         BigInteger kpi = Helpers.addBigInteger(value, new BigInteger(kpiValue));
 
+        writeKPI(server, KPI, kpi);
+    }
+
+    /**
+     * Overwrites one KPI column with an absolute value instead of adding a delta. The value is
+     * parsed as a BigInteger and stored in canonical decimal form, so non-numeric text throws
+     * before anything is written. Returns false without writing when getKPIValue gives null,
+     * that is when the server has no row or the column does not exist.
+     */
+    public boolean setKPI(int server, String KPI, String value) {
+
+        if (getKPIValue(server, KPI) == null) {
+            return false;
+        }
+
+        writeKPI(server, KPI, new BigInteger(value));
+        return true;
+    }
+
+    private void writeKPI(int server, String KPI, BigInteger kpi) {
+
+        DBManager db = DBManager.getInstance(context);
+        String sRowId = Helpers.concatIntSuffix("Server = ", server);
+
         ContentValues cvValues = new ContentValues();
         cvValues.put(KPI, String.valueOf(kpi));
         db.UpdateData("KPI", cvValues, sRowId);
